Creating and modifying a convention send the same data to AreaFSE, but each operation prepares its request with its own copy of the same code, and the copies have drifted. If encoding fails during a creation, the error raised speaks of a "modification" and nothing is written to the log, whereas a modification logs a warning. The session and invoice identifiers are also assembled by hand in every operation. Each request should be prepared in one consistent way, and a failed creation should be reported as a creation and logged. Requests sent to AreaFSE, and all other messages, must stay unchanged.

The connector offers five operations, and each one builds a map that holds the session identifier under KEY_ID_SESSION and the value of session.getIdFact() under PARAM_ID_FACT. The same three statements therefore stand in creation, modification, deletion, listing and import. Nothing is wrong with any single copy, but the rule that every request carries those two entries is written nowhere as a rule; it only emerges from reading all five methods.

Creation and modification share much more than that. Both serialize the ConventionAmcDto through XMLFormatter.ObjectToXmlAvecEncodage, with the binding name of BindingName.CONVENTION and the charset "UTF-8", then decode the buffer with the same charset and put the text under PARAM_CONVENTION. The only real difference in what they send is the servlet method, SERVLET_CREER against SERVLET_MODIFIER.

The copies have already diverged around that common core. When an UnsupportedEncodingException occurs, creerConvention throws an AreaFseConnectorException whose text is "Problème d'encodage lors de la modification d'un convention", which names the wrong operation. It also logs nothing, while modifierConvention writes a warning before throwing. Creation calls executerAreaFse after the try block and modification calls it inside, and creation needs a comment to explain that the two placements amount to the same thing. A comment justifying why two copies differ is a good sign that there should be one.

I should be honest about how likely that failure is. UTF-8 is a charset every Java platform must support, so baos.toString("UTF-8") does not fail in ordinary use, and the wrong message is a latent defect rather than a daily one. The stronger reason for the work is that the request format for a convention lives in two places, so a later change to one can easily miss the other. The misleading message shows that this kind of slip has already got through.

The simplest response would be to correct the word in creerConvention and add a warning there. That would repair the symptom and leave two serialization blocks, now even more alike, ready to drift again. I prefer to give the connector one private path for sending a whole convention, which receives the servlet method, the DTO and the message to use on an encoding failure. The two public methods then state only what distinguishes them.

I split that path into two steps: one method turns the DTO into XML text, the other adds it to the request and calls AreaFSE. The conversion is the only part that can raise UnsupportedEncodingException, so the catch belongs there and nowhere else. The order of work stays as it is today: the DTO is serialized first, and the session values are read and the call made only afterwards. A convention that cannot be converted still never reaches AreaFSE.

For the message, I considered passing just the operation word and composing the sentence around it. The existing modification text contains "d'un convention", and I want that text kept exactly, since someone may search logs for it. Composing would either carry the grammatical slip into the new creation text or alter the old one. Two complete constants avoid both: the modification one keeps its wording to the letter, and the creation one reads "Problème d'encodage lors de la création d'une convention".

The common entries get their own small method, which returns a fresh mutable HashMap holding KEY_ID_SESSION and PARAM_ID_FACT. It must be a new map each time, because every operation except listing adds its own parameters to it. Keeping one map in a field would be a mistake: the class is view scoped, so the contents of an import could linger into a later deletion request. Reading the session at each call also means the identifiers are the current ones, exactly as now.

To see that the requests do not move, take a session identifier "S1", a getIdFact() value "F1" and a convention whose XML contains the letter é. Today creerConvention passes SERVLET_CREER with three entries: "S1", "F1" and the XML text, where é survives because the bytes are written and read as UTF-8. Under the new code the map has the same three keys with the same values, and the servlet method is still "creerConvention". A modification of the same DTO gives the same map with "modifierConvention".

Now suppose the conversion raises UnsupportedEncodingException with the message "X". Today a creation throws "Problème d'encodage lors de la modification d'un convention" with the cause attached and logs nothing. Afterwards it logs "Problème d'encodage lors de la création d'une convention : X" and throws an exception with that creation text, again with the cause. A modification logs and throws what it does today, because the warning is built from the same sentence, the same separator and e.getMessage().

Deletion and listing only swap their opening statements for the shared map. Deletion still adds the five fields that identify a convention, so it sends seven entries in all, and it has no reason to go through the XML path since it does not send the whole DTO. Listing sends the two common entries alone and keeps its cast to ListeConventionAmcDto. I leave what it returns untouched, including the possibility of a null list that its comment mentions.

The import keeps its try block as it stands, with the call to executerAreaFse still inside. Narrowing the block to the reading of the stream would be tidier, but it is a separate question about which exceptions the IOException handler can see, and this work does not need it. The file is still read before the session is consulted, and its content still goes out as Base64 under PARAM_CONTENU, so a 300-byte file still gives 400 characters.

Nothing changes for callers at compile time. The form that manages conventions calls creerConvention, modifierConvention, supprimerConvention and recupererListeConventions, and two forms call the CSV import; all those signatures and their declared AreaFseConnectorException remain. The new methods are private, and the imports already present cover everything they use. The only thing a caller can notice is the corrected creation message together with the new warning.

A test should capture the servlet method and the map handed to executerAreaFse for each operation, and check the exact keys and values, including an accented character in the XML for both creation and modification. It should also run an import followed by a deletion on the same connector and check that the second map has no PARAM_CONTENU entry, which guards the choice of a fresh map. The encoding failure is harder to provoke, because it needs XMLFormatter to be replaced by something that throws; if the test tools allow it, the two messages deserve a check each. Whether executerAreaFse and session can be substituted easily depends on the parent class, and that still has to be checked.

@@ -54,6 +54,13 @@
 	private static final String PARAM_NUM_AMC = "numAMC";		
 	private static final String PARAM_CONTENU = "contenu";
 
+	/** Encodage du XML envoyé à AreaFSE, utilisé pour l'écriture et pour la relecture du flux. */
+	private static final String ENCODAGE_XML = "UTF-8";
+
+	// Messages des erreurs d'encodage, un par opération
+	private static final String MSG_ENCODAGE_CREATION = "Problème d'encodage lors de la création d'une convention";
+	private static final String MSG_ENCODAGE_MODIFICATION = "Problème d'encodage lors de la modification d'un convention";
+
 	/**
 	 * La méthode permet de créer une convention.
 	 *
@@ -64,25 +71,7 @@
 	 */
 	public void creerConvention(ConventionAmcDto pConvention) throws AreaFseConnectorException {
 		logger.debug("CreerConvention fonction.");
-		ByteArrayOutputStream baos = null;
-		Map<String, String> params = null;
-
-		try {
-			baos = new ByteArrayOutputStream();
-			// The DTO is serialized as UTF-8 XML and decoded with the same charset, so non-ASCII
-			// characters survive the conversion to a String.
-			XMLFormatter.ObjectToXmlAvecEncodage(pConvention, baos,
-					BindingName.CONVENTION.getBindingName(), "UTF-8");
-			params = new HashMap<String, String>();
-			params.put(KEY_ID_SESSION, session.getIdSession());
-			params.put(PARAM_ID_FACT, session.getIdFact());
-			params.put(PARAM_CONVENTION, baos.toString("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new AreaFseConnectorException("Problème d'encodage lors de la modification d'un convention", e);
-		}
-		// This call is outside the try, but only UnsupportedEncodingException is caught, so
-		// service errors propagate the same way as in modifierConvention.
-		executerAreaFse(SERVLET_CREER, params);
+		envoyerConvention(SERVLET_CREER, pConvention, MSG_ENCODAGE_CREATION);
 	}
 
 	/**
@@ -96,22 +85,7 @@
 	public void modifierConvention(ConventionAmcDto pConvention)
 			throws AreaFseConnectorException {
 		logger.debug("ModifierConvention fonction.");
-		ByteArrayOutputStream baos = null;
-		Map<String, String> params = null;
-
-		try {
-			baos = new ByteArrayOutputStream();
-			XMLFormatter.ObjectToXmlAvecEncodage(pConvention, baos,
-					BindingName.CONVENTION.getBindingName(), "UTF-8");
-			params = new HashMap<String, String>();
-			params.put(KEY_ID_SESSION, session.getIdSession());
-			params.put(PARAM_ID_FACT, session.getIdFact());
-			params.put(PARAM_CONVENTION, baos.toString("UTF-8"));
-			executerAreaFse(SERVLET_MODIFIER, params);
-		} catch (UnsupportedEncodingException e) {
-			logger.warn("Problème d'encodage lors de la modification d'un convention : {}", e.getMessage());
-			throw new AreaFseConnectorException("Problème d'encodage lors de la modification d'un convention", e);
-		}
+		envoyerConvention(SERVLET_MODIFIER, pConvention, MSG_ENCODAGE_MODIFICATION);
 	}
 
 	/**
@@ -126,10 +100,7 @@
 			throws AreaFseConnectorException {
 		logger.debug("SupprimerConvention fonction.");
 		// A convention is identified by these five fields. The rest of the DTO is not sent.
-		Map<String, String> params = null;
-		params = new HashMap<String, String>();
-		params.put(KEY_ID_SESSION, session.getIdSession());
-		params.put(PARAM_ID_FACT, session.getIdFact());
+		Map<String, String> params = creerParametresSession();
 		params.put(PARAM_SIGNATAIRE, pConvention.getIdSignataire());
 		params.put(PARAM_TYPE_CONV, pConvention.getTypeConv());
 		params.put(PARAM_CRIT_SECONDAIRE, pConvention.getCritSecondaire());
@@ -150,11 +121,8 @@
 			throws AreaFseConnectorException {
 		logger.debug("RecupererListeConventions fonction.");
 		ListeConventionAmcDto ret = null;
-		Map<String, String> params = null;
-
-		params = new HashMap<String, String>();
-		params.put(KEY_ID_SESSION, session.getIdSession());
-		params.put(PARAM_ID_FACT, session.getIdFact());
+		Map<String, String> params = creerParametresSession();
+
 		// The returned data must be a ListeConventionAmcDto, and the list is returned as received,
 		// possibly null.
 		ret = (ListeConventionAmcDto) executerAreaFse(SERVLET_LISTER, params);
@@ -181,9 +149,7 @@
 			// The whole stream is read into memory. The stream is not closed here and stays the
 			// caller's responsibility.
 			contenuFichier = IOUtils.toByteArray(pIs);
-			params = new HashMap<String, String>();
-			params.put(KEY_ID_SESSION, session.getIdSession());
-			params.put(PARAM_ID_FACT, session.getIdFact());
+			params = creerParametresSession();
 			// The bytes are sent as Base64 text so that binary or non-UTF-8 content survives form
 			// encoding. Every 3 bytes become 4 characters, so a 300-byte file gives 400
 			// characters.
@@ -194,4 +160,66 @@
 			throw new AreaFseConnectorException("Problème d'E/S lors de l'import d'un fichier d'convention", e);
 		}
 	}
+
+	/**
+	 * Cette fonction permet d'envoyer une convention complète à AreaFSE. La création et la
+	 * modification transmettent les mêmes paramètres et ne diffèrent que par la méthode de la
+	 * Servlet appelée.
+	 *
+	 * @param pMethodeServlet
+	 *            : le nom de la méthode de la Servlet à appeler.
+	 * @param pConvention
+	 *            : la convention à envoyer.
+	 * @param pMessageEncodage
+	 *            : le message à remonter en cas de problème d'encodage.
+	 * @throws AreaFseConnectorException
+	 *             : exception remontée à partir du service ou en cas de problème d'encodage.
+	 */
+	private void envoyerConvention(String pMethodeServlet, ConventionAmcDto pConvention,
+			String pMessageEncodage) throws AreaFseConnectorException {
+		// The conversion comes first, so a convention that cannot be converted is never sent.
+		String conventionXml = convertirConventionEnXml(pConvention, pMessageEncodage);
+		Map<String, String> params = creerParametresSession();
+		params.put(PARAM_CONVENTION, conventionXml);
+		executerAreaFse(pMethodeServlet, params);
+	}
+
+	/**
+	 * Cette fonction permet de convertir une convention en XML.
+	 *
+	 * @param pConvention
+	 *            : la convention à convertir.
+	 * @param pMessageEncodage
+	 *            : le message à remonter en cas de problème d'encodage.
+	 * @return Le texte XML représentant la convention.
+	 * @throws AreaFseConnectorException
+	 *             : exception remontée en cas de problème d'encodage.
+	 */
+	private String convertirConventionEnXml(ConventionAmcDto pConvention, String pMessageEncodage)
+			throws AreaFseConnectorException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The DTO is serialized and decoded with the same charset, so non-ASCII characters
+			// survive the conversion to a String.
+			XMLFormatter.ObjectToXmlAvecEncodage(pConvention, baos,
+					BindingName.CONVENTION.getBindingName(), ENCODAGE_XML);
+			return baos.toString(ENCODAGE_XML);
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("{} : {}", pMessageEncodage, e.getMessage());
+			throw new AreaFseConnectorException(pMessageEncodage, e);
+		}
+	}
+
+	/**
+	 * Cette fonction permet de préparer les paramètres communs à toutes les requêtes.
+	 *
+	 * @return Une nouvelle table, que l'appelant peut compléter avec ses propres paramètres.
+	 */
+	private Map<String, String> creerParametresSession() {
+		// A new map is built for each request, so no parameter leaks from one call to the next.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_ID_SESSION, session.getIdSession());
+		params.put(PARAM_ID_FACT, session.getIdFact());
+		return params;
+	}
 }
